Whenever this category list's view is torn down and rebuilt, the reader is thrown back to the top of the list. This happens when the user swipes away in the pager and comes back, or returns from the back stack. The list is refetched and rebuilt, and the scroll position is lost. The list should reopen where the reader left it, as long as the refreshed list still reaches that row.

Today onCreateView calls loadData on every view creation, and a successful onNext ends in initView. initView builds a brand-new DecorationExpStatusDetailAdapter, wraps it in a new HeaderAndFooterRecyclerViewAdapter, sets a fresh LinearLayoutManager and attaches the banner header. Nothing remembers how far the reader had scrolled, so every rebuilt view starts at position 0. The fragment is created through newInstance from a pager adapter, so its view is probably destroyed and recreated whenever the user pages away and back. For a long article list, losing the place each time is a real annoyance.

The fragment instance outlives its view, so I keep the position in two plain fields: savedPosition, which defaults to RecyclerView.NO_POSITION, and savedOffset. In onDestroyView, before the unbinder clears recyclerView, I read the first visible position from the LinearLayoutManager. I also take that row's top edge minus the list's top padding, so a half-scrolled row comes back exactly, not snapped to its top. I could have saved the layout manager's own Parcelable state instead. But initView swaps in a new adapter and layout manager once the response arrives, and restoring an opaque state against a list whose length may have changed is harder to reason about than an explicit position that I can bound-check.

The restore belongs at the end of initView, after setHeaderView. The saved position comes from the wrapped adapter, so it counts the header row, and the header has to be in place again before scrolling. I apply it only when it is not NO_POSITION and is less than newAdapter.getItemCount(). If the server now returns too few articles to reach that row, the list simply starts at the top as before. After one use the field is reset to NO_POSITION, so the value can never be applied twice. If the view is destroyed before any successful response, getLayoutManager() is still null. The instanceof check then skips the save and leaves the earlier value in place. An error response never calls initView, so a saved position waits for the next successful build. The position is not written to the saved-instance bundle, so it does not survive full fragment recreation. That stays outside this small change.

For example, suppose the reader has scrolled until position 7 is the first visible row, with its top at -40 pixels and no padding. At present, after paging back, the rebuilt list shows position 0. With the change, savedPosition is 7 and savedOffset is -40. If the new response again fills 12 rows, initView calls scrollToPositionWithOffset(7, -40) and the same row sits where it was. If the refreshed category has shrunk to 5 rows, 7 is out of range, so nothing is applied and the list opens at the top.

A test should pin down three cases. Destroying and recreating the view after a scroll brings back the same first visible position and offset. A refreshed list too short to reach the saved row falls back to the top. A second successful load within the same view starts at the top, because the saved position was already used.

@@ -70,6 +70,12 @@
      */
     private ArrayList<String> urlList = new ArrayList<>();
     private ArrayList<String> idList = new ArrayList<>();
+    /**
+     * Adapter position (header included) and pixel offset of the first visible row, saved when
+     * the view is destroyed and applied once by the next initView.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public DecorationExpStatusFragment() {
     }
@@ -126,6 +132,12 @@
         // DesfHeader receives listBanner, which has already been filled before initView runs.
         RecyclerViewUtils.setHeaderView(recyclerView, new DesfHeader
                 (getActivity(), listBanner));
+        // Returns to the row saved when the previous view was destroyed, if the new list still
+        // reaches it; otherwise the list starts at the top as before.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < newAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     private void loadData() {
@@ -178,6 +190,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled to, so the rebuilt list can return there after
+        // the next successful response. Before initView has run there is no layout manager yet.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+        }
         super.onDestroyView();
         // Releases the view bindings; ButterKnife sets recyclerView to null, which onNext checks.
         mUnbinder.unbind();
